Tasks.await has no way to bound the wait. If a Task is never completed, for example because a source is dropped or a backend call never answers, the calling worker thread blocks forever. Its only way out is an interrupt from someone else. Callers need a variant that takes a timeout and unit. It should give up with a TimeoutException when the Task has not finished in time. A Task that is already complete, or that finishes within the limit, must behave exactly as it does today. The existing untimed await must keep working unchanged.

Today await checks that it is not on the main thread and that the task is not null. If the task is already complete, it reads the outcome at once. Otherwise it registers one AwaitListener for success, failure and cancel, and calls waiter.await(), which is a plain mLatch.await() on a CountDownLatch of count one. The latch is released only by one of the three callbacks. A Task that never reaches any of those outcomes therefore keeps the thread parked for good, and the only escape is an interrupt from another thread.

This is a real weakness. In background code it easily turns into a pool thread that never comes back. Callers that submit await to an executor and then block on the returned Future get no help either, because the Future simply never completes. The fix belongs in this class, because its whole job is turning a Task into a blocking call. Each caller would otherwise have to wrap the call in its own Future with a timeout, which still leaves a stuck thread behind.

I want a second public await that takes a long timeout and a TimeUnit and declares TimeoutException as well. I considered adding a timeout parameter to the existing method. That would break every current caller, including the one-argument Tasks.await(source.getTask()) calls in the tests, so an overload is the only compatible shape. The one-argument method keeps its exact body and exceptions. Only its Javadoc changes, to say plainly that it waits without limit and to point at the timed form.

The timed method follows the same sequence as the untimed one, so both share one set of rules. First comes checkNotMainThread, then the null check on the task, then a null check on the unit using the same Preconditions.checkNotNull(obj, message) form the file already uses. A completed task goes straight to getResultOrThrow, so a finished Task is never reported as timed out, whatever timeout is passed. For an incomplete task it creates an AwaitListener and registers it through addListener as before. It then waits on the latch with the limit. If the wait ends without a countdown, it throws TimeoutException with the message "Timed out waiting for Task". Otherwise it re-reads the outcome from the task through getResultOrThrow, exactly like the untimed path. Success, cancel and failure therefore keep mapping to the same result, CancellationException or ExecutionException.

AwaitListener needs a timed wait to support this. I will add an await(long, TimeUnit) that returns mLatch.await(timeout, unit). The boolean is exactly what I need: true means a callback counted the latch down, false means the time ran out first. I keep the existing no-argument await untouched. Its comment stays accurate, and the new method gets its own comment describing the return value. Two imports are needed from java.util.concurrent: TimeUnit and TimeoutException, next to the ones already there.

There are edge cases. A zero or negative timeout on an incomplete task makes CountDownLatch.await return false at once, so the caller gets an immediate TimeoutException. That is a reasonable way to poll without blocking, and an already complete task still returns its result before the latch is involved. An interrupt during the timed wait surfaces as InterruptedException, just as in the untimed path. There is also a race where the task completes right as the timeout expires. If the latch reports false, I throw TimeoutException even though the task may have completed a moment later. That is the normal contract of a timed wait, and re-reading the task at that point would blur the meaning of the false result.

The timed path leaves listeners registered on a task that timed out, and the untimed path does the same when interrupted. They are harmless. A later completion just counts down a latch nobody waits on, so I leave that as it is rather than adding removal logic the Task interface may not offer.

Here are two examples. Suppose a worker thread calls the new method with a TaskCompletionSource's task, 100 and TimeUnit.MILLISECONDS, and nothing ever sets a result. Under the present lines the only option is the untimed await, which never returns. Under the new lines the latch wait returns false after about 100 ms and the caller gets TimeoutException("Timed out waiting for Task"). Now suppose the source is given the result "done" before the call. Under both present and new code the isComplete check wins, and the call returns "done" without touching the latch.

Tests should pin down several things. The timed call on an already successful task returns its value even with a timeout of zero. A task that never completes yields TimeoutException rather than hanging. A task that fails within the limit still produces ExecutionException wrapping the original exception, and one canceled within the limit produces CancellationException. A null unit must be rejected, and a call from the main thread must fail the same way the untimed one does. The existing test lines that submit Tasks.await(source.getTask()) to a pool should keep passing unchanged, since the one-argument method is not altered in behaviour.

Nothing else in the class has to move. getResultOrThrow, addListener and OutcomeListener are reused as they are, and the order of checks and the messages of existing exceptions stay exactly as they read now.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Contains helper methods for working with {@link Task}s.
@@ -13,6 +15,9 @@
 
     /**
      * Blocks the current thread until the provided {@link Task} is complete. Returns the result, if present.
+     * <p>
+     * This waits without any limit; a {@link Task} that never completes blocks the caller forever. Use
+     * {@link #await(Task, long, TimeUnit)} to bound the wait.
      *
      * @throws ExecutionException   if the {@link Task} is completed with an exception.
      * @throws InterruptedException if the current thread was interrupted while waiting.
@@ -35,6 +40,35 @@
         waiter.await();
         // The outcome is read again from the task itself, not from the listener that released the
         // wait.
+        return getResultOrThrow(task);
+    }
+
+    /**
+     * Blocks the current thread until the provided {@link Task} is complete, or until the timeout
+     * elapses. Returns the result, if present.
+     *
+     * @throws ExecutionException   if the {@link Task} is completed with an exception.
+     * @throws InterruptedException if the current thread was interrupted while waiting.
+     * @throws TimeoutException     if the timeout elapses before the {@link Task} completes.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Waiting blocks, so a main-thread call is rejected before anything else is checked.
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotNull(task, "Task must not be null");
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+
+        // A finished task is read at once, whatever the timeout, so it is never reported as timed out.
+        if (task.isComplete()) {
+            return getResultOrThrow(task);
+        }
+
+        AwaitListener waiter = new AwaitListener();
+        addListener(task, waiter);
+        if (!waiter.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        // As in the untimed wait, the outcome is read again from the task itself.
         return getResultOrThrow(task);
     }
 
@@ -82,6 +116,15 @@
         public final void await() throws InterruptedException {
             mLatch.await();
         }
+
+        /**
+         * Blocks the current thread until the completion listener is called or the timeout elapses.
+         *
+         * @return true if a completion listener was called, false if the timeout elapsed first.
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mLatch.await(timeout, unit);
+        }
     }
 
     /**
